Animating visibility to "collapse" is rejected as an invalid value, although SVG defines it and renders it the same as "hidden". Such animations should be accepted and hide the element, and the error for values that remain unsupported should list every accepted keyword, so authors are not misled.

For the visibility attribute, parseBoolean knows exactly two words: hidden gives Boolean.FALSE and visible gives Boolean.TRUE. Everything else reaches a ConversionException2 whose message says the value must be either hidden or visible. SVG has a third keyword, collapse, which makes a graphics element invisible just as hidden does. Valid content that uses it therefore fails to convert, and the message tells the author that a legal keyword is wrong.

Since the result here is only a Boolean, collapse needs no state of its own; it belongs in the same test as hidden. I considered accepting inherit as well, because the display vocabulary already maps it to TRUE. For visibility, though, the answer depends on the parent: under a hidden parent, TRUE would show something that should stay hidden. No fixed Boolean is right for it, so I leave it rejected and say why beside the check.

With the present lines, the value collapse throws with the text ending in "either hidden or visible."; with the new ones it returns Boolean.FALSE, so AnimationValues, which encodes these interpolators, should probably need no change, as it gets a Boolean it already handles. The value inherit throws both before and after, but its message now ends in "visible, hidden or collapse." The exception type, the null attribute name and the carried value stay as they are. The changed wording is the one thing a caller comparing message text would notice, so it is worth checking whether any test pins the old sentence.

Matching remains exact, so Collapse with a capital is still refused, in line with the other keywords. The comment that describes the two vocabularies has to mention the new word too, or it becomes false. A test should pin collapse to FALSE, confirm that hidden and visible keep their results, and check that inherit on visibility still raises ConversionException2 with the bad value attached.

@@ -107,8 +107,8 @@
      */
     private Object parseBoolean(String value) throws ConversionException2 {
         // The attribute name chooses the vocabulary: display maps none to FALSE and each listed
-        // display keyword, including inherit, to TRUE, while visibility maps hidden and visible.
-        // Matching is exact and case-sensitive.
+        // display keyword, including inherit, to TRUE, while visibility maps hidden and collapse
+        // to FALSE and visible to TRUE. Matching is exact and case-sensitive.
         String attributeName = getAttributeName();
         
         // Any attribute other than display or visibility falls through to a RuntimeException,
@@ -130,14 +130,18 @@
             throw new ConversionException2("Invalid value", null, value);
             
         } else if (attributeName.equals("visibility")) { 
-            if (value.equals("hidden"))
+            // SVG renders 'collapse' the same as 'hidden', so both hide the element.
+            if (value.equals("hidden") || value.equals("collapse")) {
                 return Boolean.FALSE;
-            else if (value.equals("visible"))
+            } else if (value.equals("visible")) {
                 return Boolean.TRUE;
+            }
             
+            // 'inherit' is rejected here, unlike for display: its state depends on the parent,
+            // so no fixed Boolean would be right for it.
             throw new ConversionException2(
                     "visibility attribute must have a value of" +
-                    " either hidden or visible.", null, value);
+                    " visible, hidden or collapse.", null, value);
         }
         
         // Any other attribute is unsupported.
